When the default_recycler layout cannot be bound, the failure tells only part of the story. If the progress bar and the recycler view are both absent, only the progress bar is named, so the second fault surfaces after the first is repaired. A view of the wrong class fails on a bare cast that does not say which ID is at fault. One failure should name every missing view and every wrongly typed one, the root included. Any missing child should give a NullPointerException, type faults alone a ClassCastException, and a lone missing child today's exact message.

The two-argument inflate looks its children up in a nested chain. It finds the progress bar first, and only if that is non-null does it look for the recycler view. missingId starts as R.id.progressBar and changes to R.id.recyclerView only when the first lookup succeeds and the second does not. The exception can therefore carry exactly one ID, and with both children absent the recycler view is never even searched for.

The second gap is in the casts. Each lookup result is cast on the spot to ContentLoadingProgressBar or VTBRecyclerView, and the root is cast to ConstraintLayout inside the return statement. If a layout variant declares a plain ProgressBar under the right ID, the cast throws a ClassCastException that speaks of two classes and not of the view concerned. It also ends the method at once, so a recycler view that is missing as well goes unmentioned. That is awkward for a layout that many fragments inflate, since a broken variant has to be repaired one fault at a time.

The cause in both cases is that searching and judging are interleaved. I separate them: both children are fetched as plain View references, and then one condition tests the root and both children with instanceof. Because instanceof is false for null, that condition covers absence and wrong type together, and the casts in the return statement cannot fail once it has passed. Only when it does not pass do I build the full description.

I could keep the nested chain and add a second lookup in the failing branch, but that would leave the casts throwing early and would need the same question asked in several branches. I could also collect the problems in lists on every call and throw if the lists are not empty. That is simple too, but it allocates on every successful inflate for the sake of a case that should never happen in a healthy build. Putting the collection in bindingFailure, reached only after the condition has failed, keeps the ordinary path down to two lookups and three type tests.

Take a layout where both children are absent. Today the message is "Missing required view with ID: " followed by the resource name of progressBar, and nothing else. With the new lines it is the same prefix followed by the progressBar name, a comma and a space, and the recyclerView name, still in a NullPointerException. If only the recycler view is absent, the missing list has one entry and the wrong-type list is empty, so the text comes out exactly as it does now.

Now take a layout whose progressBar is an android.widget.ProgressBar while everything else is right. Today the cast throws a ClassCastException without the ID. Afterwards it is still a ClassCastException, but the message starts with "Wrong view type: ", gives the resource name, and says that it is android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar. The root has no ID of its own to report here, so it is called "root view" in the same sentence form.

Mixed faults need a rule for the exception type. I let a missing child decide: if anything is missing, the result is a NullPointerException, with the type faults appended after a semicolon. This alters one combination. A wrongly typed progress bar together with an absent recycler view gives a ClassCastException today and will give a NullPointerException. I accept that, because the rule is easy to state and the message now holds both facts. It should be harmless, as code that catches one of these and not the other is improbable, though that is worth a quick search.

For callers with a sound layout nothing changes. The fragments call inflate with two or three arguments and use the returned rootView, progressBar and recyclerView, and the signatures and the returned object stay as they are. The header comment does have to change, because it promises a NullPointerException naming the first missing child. I join the names with TextUtils.join, since String.join depends on the API level and I do not want to rest on the minimum this app supports.

A test should pin down the single-missing text for each child, both children missing with the progress bar named first, a wrongly typed child alone, a wrongly typed root alone, and the mixed case with its exception type. The sound layout deserves a check too, that the three fields hold the inflated views. Since the method inflates a fixed layout resource, the faulty cases probably need a LayoutInflater stub that returns a hand-built hierarchy, with resources able to resolve the two IDs.

@@ -1,11 +1,12 @@
 /*
  * Inflates default_recycler and binds its ConstraintLayout root, progress bar and recycler view.
- * The two-argument inflate does the inflation and lookups, throwing a NullPointerException that
- * names the first missing child. The three-argument form calls it and then adds the root to the
+ * The two-argument inflate does the inflation and lookups, throwing one exception that names every
+ * missing or wrongly typed view. The three-argument form calls it and then adds the root to the
  * parent when asked, so attaching happens only after both children were found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultRecyclerBinding implements ViewBinding {
     @NonNull
@@ -55,26 +59,44 @@
     @NonNull
     public static DefaultRecyclerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.default_recycler, viewGroup, false);
-        // Preset to the first ID checked. It changes only when the progress bar is found and the
-        // recycler is not.
-        int missingId = R.id.progressBar;
-        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-        if (contentLoadingProgressBar != null) {
-            int i = R.id.recyclerView;
-            VTBRecyclerView vtbRecyclerView = (VTBRecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-            if (vtbRecyclerView != null) {
-                return new DefaultRecyclerBinding((ConstraintLayout) inflate, contentLoadingProgressBar, vtbRecyclerView);
-            }
-            missingId = i;
+        // Both children are fetched before either is judged, so a failure can report them together.
+        View progressBar = ViewBindings.findChildViewById(inflate, R.id.progressBar);
+        View recyclerView = ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+        if (inflate instanceof ConstraintLayout && progressBar instanceof ContentLoadingProgressBar && recyclerView instanceof VTBRecyclerView) {
+            return new DefaultRecyclerBinding((ConstraintLayout) inflate, (ContentLoadingProgressBar) progressBar, (VTBRecyclerView) recyclerView);
         }
-        // The message carries the full resource name, for example the recyclerView entry when only
-        // that lookup failed.
-        @NonNull String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: "+resourceName);
+        throw bindingFailure(inflate, progressBar, recyclerView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Describes everything that keeps the layout from being bound. Any missing child makes it a
+     * NullPointerException; wrong types alone make it a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindingFailure(@NonNull View root, @Nullable View progressBar, @Nullable View recyclerView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkView(root.getResources().getResourceName(R.id.progressBar), progressBar, ContentLoadingProgressBar.class, missing, mistyped);
+        checkView(root.getResources().getResourceName(R.id.recyclerView), recyclerView, VTBRecyclerView.class, missing, mistyped);
+        checkView("root view", root, ConstraintLayout.class, missing, mistyped);
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    private static void checkView(@NonNull String name, @Nullable View view, @NonNull Class<? extends View> expected, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(name);
+        } else if (!expected.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
